The order countdown on the start/stop control panel runs on the wrong lifecycle. It starts while the panel is still being constructed, before it is on screen. If the panel is ever detached and attached again, the countdown stays frozen and no longer updates the shared remaining order time. When the countdown reaches its end, the panel keeps showing its last tick rather than zero, and the shared remaining time keeps a stale value that the next panel resumes from. The countdown should run only while the panel is attached. After a reattach it should resume with the time spent detached counted as elapsed. At the end it should show zero and record zero remaining time.

Today the panel seeds its countdown from `YDLManager.getInstance().currentOrderTimeOut` inside `initView`, which runs from the constructor. `setTime` writes the formatted seconds into `timerTv`, cancels any earlier timer and starts a fresh `CountDownTimer` for the given milliseconds. On each one-second tick it updates the text and writes `millisUntilFinished` back into the manager. `onDetachedFromWindow` cancels the timer and nulls it. `onAttachedToWindow` only calls super.

That gives three weaknesses, and they share one cause: the timer is tied to construction and not to the attach/detach lifecycle. First, the timer starts before the view is in any window. We know of one caller, `YDLCloudVisualizationControlView1`, which does `new YDLCloudVisualizationControlRunView(getContext(), isBackVideo)` and probably adds it to its own layout later. If the panel is built but never attached, the timer keeps running. The anonymous timer holds the view, so nothing cancels it and the view is kept alive until the countdown ends.

Second, detach cancels the timer, but attach never starts it again. Take a panel showing 30 seconds remaining that is removed and re-added ten seconds later. Under the present lines, `timerTv` stays at 30 seconds forever. `currentOrderTimeOut` keeps its last tick value and never moves again. Whoever opens a new panel resumes from a number that is no longer true.

Third, `onFinish` is empty. The last `onTick` probably arrives with roughly a second or more still on the clock, so the panel ends showing a non-zero time. The manager is left holding that leftover value, for example something just over 1000 ms. The next panel created reads it in `initView` and counts down that leftover again, although the order time is already used up.

The fix is to make the panel keep an absolute deadline and drive the timer from attach and detach. `setTime` records the deadline as `SystemClock.elapsedRealtime()` plus the given milliseconds. It updates the text exactly as today and cancels any running timer. It starts a new one only if the panel is currently attached. `onAttachedToWindow` marks the panel attached and starts the timer from the time left until the deadline. `onDetachedFromWindow` marks it detached and cancels the timer, and keeps the deadline. `onFinish` writes a zero into the text and sets `currentOrderTimeOut` to 0.

I use a deadline rather than remembering the last remaining value. The order's time runs out in the real world whether or not this panel is on screen. If the panel is detached at 30000 ms remaining and reattached ten seconds later, resuming from 30000 would give the user ten seconds too many. With the deadline, the reattach computes 20000 and shows 20 seconds. `elapsedRealtime` is the right clock because it is monotonic and wall-clock changes do not move it. `CountDownTimer` itself measures on the same clock.

I track attachment in a boolean field set in the two lifecycle callbacks and do not ask `isAttachedToWindow()`. That method only exists from API 19, and the field costs nothing. The field also covers the constructor path naturally. `initView` calls `setTime` before any attach, so `attached` is still false. The deadline and the initial text are set, but no timer starts until the panel really reaches a window.

The start logic moves into a private `startTimer`. If the deadline has already passed when it runs, it skips creating a timer and goes straight to the finish handling, so the panel shows zero and the manager gets 0. That covers a panel that was detached across its own deadline, and a `setTime(0)` or negative argument followed by an attach. Before starting, `startTimer` cancels any running timer, so a repeated attach cannot leave two timers ticking over the same text. It also refreshes the text from the real remaining time, so the panel is right at once on reattach and not only after the first tick. Cancelling and nulling move into a small `cancelTimer` helper, which `setTime`, `startTimer` and detach all use. The end-of-countdown work lives in a `finishCountdown` helper shared by `onFinish` and the already-expired path.

The tick body stays exactly as it is. It still writes `millisUntilFinished` into `currentOrderTimeOut`, so its comment about the next panel resuming from this remaining time stays true. The close icon's comment also stays true. `setVisibility(GONE)` does not detach the view, so the timer keeps running while the panel is merely hidden, as before. Two comments become false: the one in `initView` saying the timer starts during construction, and the one in `setTime` saying a later call starts a new timer with the new argument. I reword them to say the countdown is only seeded there, and that a new timer only runs while attached. The detach comment about nulling letting a later `setTime` skip the cancel also no longer fits, because cancelling now goes through the helper. I replace it with one saying the deadline is kept for the next attach.

Callers see these differences. The timer no longer ticks between construction and attach. The countdown resumes after a detach/attach cycle. The panel ends at zero. `currentOrderTimeOut` is set to 0 when the countdown runs out, not left at its last tick. The public `setTime(long)` signature, the public fields `startYDLServerTv` and `closeIv`, and the constructors stay unchanged, so the existing construction in `YDLCloudVisualizationControlView1` compiles and behaves as it should. The posted events, the toast text and the hint visibility are untouched.

One more case needs care: the manager is not updated while the panel is detached. That was already so under the present lines, because detach cancelled the timer for good, so nothing gets worse. The first tick after reattach writes the correct remaining value again.

A test should pin down several behaviours. A panel constructed but never attached has no running timer. Attaching starts the countdown from the seeded value. Detaching at a given remaining time and reattaching after a known delay resumes at the remaining time minus that delay. Reattaching after the deadline shows zero and sets `currentOrderTimeOut` to 0 without starting a timer. Letting the countdown run out ends at zero text and a 0 in the manager. Calling `setTime` while attached replaces the running timer, and calling it while detached only updates the text and deadline.

A worked example ties it together. The manager holds 90000 at construction, and the panel is attached two seconds later. Under the present lines, the timer is already two seconds in when the panel appears. Under the new lines, the deadline was fixed at construction, so the first tick after attach shows 88 seconds, the same real remaining time. No timer runs in the gap, and the countdown ends at zero with the manager at 0 instead of a leftover value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private View timeViewHolder;
     private View timeHintHolder;
     private boolean isBackVideo;
+    // Absolute end of the countdown on the elapsed-time clock, kept across detach/attach.
+    private long deadlineMillis;
+    private boolean attached;
     public ImageView closeIv;
 
     public YDLCloudVisualizationControlRunView(Context context,boolean isBackVideo) {
@@ -89,7 +93,7 @@
         updateYDLServerTv = (TextView) findViewById(R.id.tv_vycvcr_stop_ydl_server);
         startYDLServerTv = (TextView) findViewById(R.id.tv_vycvcr_start_ydl_server);
         closeIv = (ImageView) findViewById(R.id.kaola_dl_bg_close);
-        // The timer starts during construction, before the view is attached to any window.
+        // The countdown is only seeded here; the timer itself runs while the view is attached.
         setTime(YDLManager.getInstance().currentOrderTimeOut);
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so the surrounding
         // elements do not shift.
@@ -98,13 +102,26 @@
 
 
     public void setTime(long secondMillons){
+        // Time spent detached still counts, so the countdown is kept as a deadline.
+        deadlineMillis = SystemClock.elapsedRealtime() + secondMillons;
         // Input is in milliseconds; integer division truncates, e.g. 59999 shows as 59 seconds.
         timerTv.setText(YDLHelper.getTimerFormat(secondMillons / 1000));
-        // A later call cancels the existing timer and starts a new one with the new argument.
-        if(timer!=null){
-            timer.cancel();
+        // A later call cancels the existing timer; a new one only runs while attached.
+        cancelTimer();
+        if (attached) {
+            startTimer();
         }
-            timer = new CountDownTimer(secondMillons, 1000) {
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        timerTv.setText(YDLHelper.getTimerFormat(remaining / 1000));
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished/1000;
@@ -116,24 +133,38 @@
 
                 @Override
                 public void onFinish() {
-
+                    finishCountdown();
                 }
             };
         timer.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void cancelTimer() {
         if (timer != null) {
-            // Stops ticks after detach; nulling lets a later setTime skip the cancel.
             timer.cancel();
             timer = null;
         }
     }
 
+    private void finishCountdown() {
+        timerTv.setText(YDLHelper.getTimerFormat(0L));
+        // The order time is used up; the next panel must not resume from a leftover tick.
+        YDLManager.getInstance().currentOrderTimeOut = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Stops ticks after detach; the deadline is kept so a later attach can resume.
+        cancelTimer();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Resumes from the deadline, so time spent detached is counted as elapsed.
+        startTimer();
     }
 }
